Building the public-intent dialog looks up every argument key twice: once to check it is there and once to read it. That work is repeated each time the dialog is built or rebuilt. Each argument should be read once, and the dialog should come out exactly as it does today: same title, message, buttons, dialog ID and defaults.

In onCreateDialog, each of the five argument keys goes through the same pattern. First args.containsKey checks the key, then args.getInt reads it. When a key is present, such as the title, message, dialog ID or a custom button, that means two lookups in the Bundle's map for one value. A dialog with a title, message, ID and two custom buttons costs ten lookups where five would do. This method runs every time the framework builds the dialog, including after the fragment is recreated, so the doubled work happens again on each rebuild. It is a small cost, but it is pure waste, because the presence check adds no information the read cannot give.

The read can stand alone because newInstance only writes a title, message or button key when the resource ID is not -1. The comment there already says -1 means "not set". So getInt with a default returns the same value containsKey plus getInt would have. For title and message I read with a default of -1 and call setTitle or setMessage only when the result is not -1. For the two buttons I pass the current local value as the default. btnPositiveTextResId then stays R.string.RR_OK and btnNegativeTextResId stays -1 when the key is missing, which is exactly today's fallback. For the dialog ID I pass mDialogId itself as the default, so a missing key leaves the field as it is, just as the old guarded assignment did. In practice newInstance always stores that key anyway.

I considered keeping containsKey and dropping the getInt calls, but a Bundle offers no read-and-test in one call for primitives. The defaulted getInt is the only single-lookup form. I also considered merging the two identical button listeners, but that is a separate concern, so I leave them alone.

Two examples. newInstance(msgResId, dialogId, shouldFinish) stores no title key. Today containsKey(BUNDLE_KEY_DIALOG_TITLE) is false and setTitle is skipped. With the new lines getInt returns -1 and setTitle is still skipped. A dialog built with title resource 5 gets containsKey true and then getInt 5 today. With the new lines it gets one getInt returning 5, and setTitle(5) runs either way. One difference is possible only in theory: an argument stored with the literal value -1 would now be treated as absent instead of being passed to setTitle or setMessage. Probably nothing can produce that, since every argument comes from newInstance, which never stores -1 for these keys.

The comment in newInstance says onCreateDialog checks containsKey rather than comparing values. That becomes false, so it has to be reworded to say each key is read with a default and -1 stands for a missing key. A test should build the dialog through each newInstance overload and check several things: the title and message appear only when given, the positive button reads RR_OK unless a custom one is passed, the negative button appears only for a non-negative ID, and the click listener receives the stored dialog ID.

@@ -88,8 +88,8 @@
 		PublicIntentDialogFragment frag = new PublicIntentDialogFragment();
 		Bundle args = new Bundle();
 		
-		// Keys are only written for real resource IDs, and onCreateDialog checks containsKey
-		// rather than comparing values.
+		// Keys are only written for real resource IDs, so onCreateDialog can read each one once
+		// with a default and treat -1 as a missing key.
 		if(titleResId != -1) {
 			args.putInt(BUNDLE_KEY_DIALOG_TITLE, titleResId);
 		}
@@ -146,27 +146,25 @@
 		// attempt to unpack all data from the fragment arguments
 		Bundle args = getArguments();
 		if(args != null) {			
-			if(args.containsKey(BUNDLE_KEY_DIALOG_TITLE)) {
-				alertDialogBuilder.setTitle(args.getInt(BUNDLE_KEY_DIALOG_TITLE));
+			// Each key is looked up once. The default passed to getInt stands in for a missing
+			// key, since newInstance never stores -1.
+			int titleResId = args.getInt(BUNDLE_KEY_DIALOG_TITLE, -1);
+			if(titleResId != -1) {
+				alertDialogBuilder.setTitle(titleResId);
 			}
 			
-			if(args.containsKey(BUNDLE_KEY_DIALOG_MESSAGE)) {
-				alertDialogBuilder.setMessage(args.getInt(BUNDLE_KEY_DIALOG_MESSAGE));
+			int msgResId = args.getInt(BUNDLE_KEY_DIALOG_MESSAGE, -1);
+			if(msgResId != -1) {
+				alertDialogBuilder.setMessage(msgResId);
 			}
 			
-			if(args.containsKey(BUNDLE_KEY_DIALOG_ID)) {
-				// Read from the arguments each time the dialog is built, so the ID survives
-				// fragment recreation.
-				mDialogId = args.getInt(BUNDLE_KEY_DIALOG_ID);
-			}
-			
-			if(args.containsKey(BUNDLE_KEY_POSITIVE_BUTTON_TEXT)) {
-				btnPositiveTextResId = args.getInt(BUNDLE_KEY_POSITIVE_BUTTON_TEXT);
-			}
-			
-			if(args.containsKey(BUNDLE_KEY_NEGATIVE_BUTTON_TEXT)) {
-				btnNegativeTextResId = args.getInt(BUNDLE_KEY_NEGATIVE_BUTTON_TEXT);
-			}
+			// Read from the arguments each time the dialog is built, so the ID survives
+			// fragment recreation. A missing key leaves the current value.
+			mDialogId = args.getInt(BUNDLE_KEY_DIALOG_ID, mDialogId);
+			
+			// Missing button keys keep the defaults set above.
+			btnPositiveTextResId = args.getInt(BUNDLE_KEY_POSITIVE_BUTTON_TEXT, btnPositiveTextResId);
+			btnNegativeTextResId = args.getInt(BUNDLE_KEY_NEGATIVE_BUTTON_TEXT, btnNegativeTextResId);
 		}
 
 	    alertDialogBuilder.setPositiveButton(btnPositiveTextResId, new DialogInterface.OnClickListener() {
